On the camera overlay, a long source language name can take nearly the whole row and leave the target language button squeezed or with no width. Both buttons should stay readable and tappable whatever the names are. A name too long for its share may wrap to a second line and then end in an ellipsis.

The two language buttons are plain TextButtons with an arrow Icon between them, and none of the three has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The source button therefore takes as much as its label wants, and the target button gets the remainder. A long display name or a large font scale is enough to trigger this, and it is always the target that suffers.

Take a row 360 dp wide, a 24 dp arrow, a source button that wants 300 dp and a target button that wants 120 dp. Today the source gets its 300 dp and the target is left with 36 dp, most of which is button padding. If both buttons have equal weights, the arrow is measured first and the remaining 336 dp is split into limits of 168 dp each. The source label then wraps inside 168 dp, and the target gets its full 120 dp.

I use weight with fill = false, because a filling weight would stretch short names into half-row buttons and enlarge their tap areas. With buttons that want 90 dp and 80 dp, the present and the new measurements give the same widths. The cost is that a 200 dp source beside an 80 dp target fits on one line today but will wrap at 168 dp. I accept that, since neither button can then starve the other. I allow two lines rather than one because language names may differ only in their last word, and an ellipsis marks whatever still does not fit. Wrapped text is centred so that it sits properly in the button.

The click lambdas and the use of languageName stay as they are, so an empty label still gives an empty button. A UI test should fix the width, use a very long source name, and check that the target button keeps a usable width and still calls onTargetLanguageClick. It should also swap the long name to the target side and check that a short pair keeps its natural widths.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.intents.SettingsViewModel
 
@@ -69,9 +71,22 @@
             ) {
                 // Both labels come from languageName, so a value that is not a model.Language
                 // shows an empty button rather than failing.
-                TextButton(onClick = { onSourceLanguageClick() }) { Text(languageName(source)) }
+                // The equal weights cap each button at half of what the arrow leaves, so a long
+                // source name cannot squeeze out the target. fill = false keeps short names at
+                // their natural width.
+                TextButton(
+                    onClick = { onSourceLanguageClick() },
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    Text(languageName(source), textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
                 Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
-                TextButton(onClick = { onTargetLanguageClick() }) { Text(languageName(target)) }
+                TextButton(
+                    onClick = { onTargetLanguageClick() },
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    Text(languageName(target), textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
             }
         }
         // The indicator exists only while processing is true. For that same span the capture
